The recording test listener flattens every callback into a short event name and throws the rest away. Error and no-ad messages, the reward amount and name, the skip and click flags, the render size and failure message never reach a test. The three different click callbacks, and the two error callbacks, all look the same, so a test cannot tell which interface reported them. Keep today's event names and string exactly as they are, but also keep a full record of each call with its arguments, so tests can assert on those details.

Right now every callback in the listener makes a single `events.add(...)` call with a short name. The name carries at most one value: the error code, the verify flag, the no-ad code or the render-fail code. Everything else the callback receives is dropped on the floor. The file's own comments say so. One notes that the message never appears in events. Another says the amount and name are dropped. A third says every click callback maps to the same "click" name, so events do not tell which interface reported it. Those comments record gaps, and they are exactly the gaps I want to close.

The short names are the contract the tests lean on. Assertions compare whole strings such as "load,cached,show,expose,complete,close" or "present,expose,dismiss". They also poll with `listener.events.contains("close")`. So `events` and `toString` must not change in any way. A new field of detail can sit beside them, but it must not replace them or alter what goes into them.

I considered widening the names inside `events`, for example turning "error 3" into "error 3 timeout". That would break every existing comparison, and it would make the comma-joined string ambiguous the moment a message contains a comma. I also considered tagging each event with the interface it came from. Attributing the two-argument `onError` to one interface rather than another would be a guess, though, and a test helper should not guess. The method name is something I know for certain. `onADClick`, `onADClicked` and `onAdClicked` are already distinct names, so recording the method name is enough to tell the three click callbacks apart.

So the plan is a second public list, `calls`, kept in the same order as `events`, with one entry per callback. Each entry holds the callback's method name followed by its arguments, except the bean and the view. I leave the bean out because its text form is whatever `ThridSdkAdBean` gives, probably an identity string that changes from run to run. It would make the entries useless for assertions, and `loaded` already exposes the bean when a test needs it.

The two `onError` overloads share a name, so the method name alone does not separate them. I mark the bean form as "onError(bean)" and leave the two-argument form as plain "onError". That way a reward-side error and the other error are distinguishable in `calls`, while both still record "error " plus the code in `events`.

To keep the two lists from drifting apart, every callback goes through one private helper, `record(event, call)`. It appends the short name to `events` and the full call to `calls`. If a callback wrote to one list and forgot the other, the "same order" promise would silently break. The helper turns that promise into a property of the code rather than of discipline.

I add `trace()` as the joined form of `calls`, so a test can compare a whole flow in one string, as it already does with `toString`. The separator is "; " rather than ",", because the error, no-ad and render-fail messages are free text and can contain commas. I keep `toString` untouched and give the new view its own method, so nothing that prints or compares the listener today sees a difference.

Here are two concrete cases. For `onError(bean, 3, "timeout")`, the current code adds "error 3" and forgets "timeout". The new code still adds "error 3" to `events` and also adds "onError(bean) 3 timeout" to `calls`. For `onRewardVerify(bean, true, 10, "coin")`, the current code keeps "reward true" and nothing else. The new code keeps "reward true" in `events` and "onRewardVerify true 10 coin" in `calls`. A render success at 720 by 1280 becomes "onRenderSuccess 720.0x1280.0", since the floats are concatenated as Java prints them. A null message simply shows as "null" through string concatenation, which is fine for a test record and needs no special handling.

Order matters in `onADLoad`. It records first and then shows the ad. Showing may fire more callbacks synchronously, and those must land after "load" in both lists, just as they do in `events` today. Calling `record` at the place where `events.add("load")` stands keeps that order. The same holds in `onInteractionAdLoad`, where recording comes before `showInteractionAd`. I leave `loaded = bean` and the show fallbacks exactly as they are, so the returned values and side effects stay the same. `onRenderSuccess` still returns true.

The comments that the change would make false have to be mended. The one on the bean-taking `onError` now says the message is kept in `calls` and names the "onError(bean)" marker. The one on `onRewardVerify` says the amount and name are kept in `calls`. The one on `onADClicked` explains that `calls` keeps the three click methods apart. The file header also gains a sentence about the second list and `trace`, so a reader learns about the detail record where the listener's purpose is first explained.

One thing I deliberately do not touch is thread safety. `events` is a plain `ArrayList`, and some tests poll it from another thread through `TestAdServer.await`. `calls` is built the same way and updated in the same calls, so it is no worse than what exists. Changing the collection type is a separate concern and would be a different piece of work.

For tests, the useful pins are these. A reward flow that ends in an error should yield the unchanged `toString`, and its `trace` should include the message. A splash click and an express click should produce "onADClicked false" and "onAdClicked" respectively, while both still read "click" in `events`. `calls.size()` should equal `events.size()` after any flow. A fresh listener should give "" from `trace()`, mirroring the empty `toString` that tests use to assert that nothing happened.

@@ -1,7 +1,9 @@
 /*
  * A listener for tests that implements the reward, splash and express interaction listener
  * interfaces and turns every callback into a short event name in one shared list. toString joins
- * the names with commas, so a whole ad flow can be compared as one string. When it has an
+ * the names with commas, so a whole ad flow can be compared as one string. Alongside the names
+ * it keeps a second list of full calls, with the method name and the arguments the names leave
+ * out, which trace joins for tests that need the details. When it has an
  * activity, a load immediately shows the ad; without one, it only keeps the loaded bean. reports
  * collects the request reports written to the log under the "AdRequestReporter" tag.
  */
@@ -28,6 +30,12 @@
      */
     public final List<String> events = new ArrayList<>();
     /**
+     * One entry per callback, in the same order as events: the callback's method name followed
+     * by every argument except the bean, so a test can tell which interface reported an event
+     * and see the message, amount, name or flag that events leave out.
+     */
+    public final List<String> calls = new ArrayList<>();
+    /**
      * The last bean passed to onADLoad, kept so a test can show it later by hand.
      */
     public ThridSdkAdBean loaded;
@@ -47,6 +55,22 @@
     }
 
     /**
+     * The calls joined with "; ", since messages may themselves contain commas. Empty when
+     * nothing has been called.
+     */
+    public String trace() {
+        return String.join("; ", calls);
+    }
+
+    /**
+     * Adds the short name to events and the full call to calls, keeping both lists in step.
+     */
+    private void record(String event, String call) {
+        events.add(event);
+        calls.add(call);
+    }
+
+    /**
      * The request and response reports the channels' callBack has sent so far.
      */
     public static String reports() {
@@ -60,7 +84,7 @@
     }
 
     @Override public void onADLoad(ThridSdkAdBean bean) {
-        events.add("load");
+        record("load", "onADLoad");
         loaded = bean;
         // If the bean cannot be shown as a reward video, it is shown as a full-screen video
         // instead.
@@ -70,45 +94,45 @@
     }
 
     @Override public void onInteractionAdLoad(ThridSdkAdBean ad) {
-        events.add("load");
+        record("load", "onInteractionAdLoad");
         // The interaction ad is shown immediately with the stored activity, even when that
         // activity is null.
         ad.showInteractionAd(activity);
     }
 
-    @Override public void onVideoCached(ThridSdkAdBean bean) { events.add("cached"); }
+    @Override public void onVideoCached(ThridSdkAdBean bean) { record("cached", "onVideoCached"); }
     /**
-     * This onError and the two-argument one below both record only "error" and the code, so the
-     * message never appears in events.
+     * This onError and the two-argument one below both record only "error" and the code in
+     * events; the message is kept in calls, where this bean form is marked "onError(bean)".
      */
-    @Override public void onError(ThridSdkAdBean bean, int code, String message) { events.add("error " + code); }
-    @Override public void onADShow(ThridSdkAdBean bean) { events.add("show"); }
-    @Override public void onADExpose(ThridSdkAdBean bean) { events.add("expose"); }
+    @Override public void onError(ThridSdkAdBean bean, int code, String message) { record("error " + code, "onError(bean) " + code + " " + message); }
+    @Override public void onADShow(ThridSdkAdBean bean) { record("show", "onADShow"); }
+    @Override public void onADExpose(ThridSdkAdBean bean) { record("expose", "onADExpose"); }
     /**
-     * Only the verify flag is recorded; the amount and name are dropped.
+     * Only the verify flag is recorded in events; calls also keeps the amount and name.
      */
-    @Override public void onRewardVerify(ThridSdkAdBean bean, boolean verify, int amount, String name) { events.add("reward " + verify); }
-    @Override public void onADClick(ThridSdkAdBean bean) { events.add("click"); }
-    @Override public void onVideoComplete(ThridSdkAdBean bean) { events.add("complete"); }
-    @Override public void onADClose(ThridSdkAdBean bean) { events.add("close"); }
-    @Override public void onVideoError(ThridSdkAdBean bean) { events.add("video error"); }
-    @Override public void onSkippedVideo(boolean isOnChick, ThridSdkAdBean bean) { events.add("skip"); }
-    @Override public void onNoAD(int code, String msg) { events.add("no ad " + code); }
-    @Override public void onADPresent() { events.add("present"); }
+    @Override public void onRewardVerify(ThridSdkAdBean bean, boolean verify, int amount, String name) { record("reward " + verify, "onRewardVerify " + verify + " " + amount + " " + name); }
+    @Override public void onADClick(ThridSdkAdBean bean) { record("click", "onADClick"); }
+    @Override public void onVideoComplete(ThridSdkAdBean bean) { record("complete", "onVideoComplete"); }
+    @Override public void onADClose(ThridSdkAdBean bean) { record("close", "onADClose"); }
+    @Override public void onVideoError(ThridSdkAdBean bean) { record("video error", "onVideoError"); }
+    @Override public void onSkippedVideo(boolean isOnChick, ThridSdkAdBean bean) { record("skip", "onSkippedVideo " + isOnChick); }
+    @Override public void onNoAD(int code, String msg) { record("no ad " + code, "onNoAD " + code + " " + msg); }
+    @Override public void onADPresent() { record("present", "onADPresent"); }
     /**
-     * Every click callback maps to the same "click" name, so events do not tell which interface
-     * reported it.
+     * Every click callback maps to the same "click" name in events; calls names the method, so
+     * onADClick, onADClicked and onAdClicked stay apart there.
      */
-    @Override public void onADClicked(boolean clickType4) { events.add("click"); }
-    @Override public void onADExposure() { events.add("expose"); }
-    @Override public void onADDismissed() { events.add("dismiss"); }
-    @Override public void onError(int code, String message) { events.add("error " + code); }
-    @Override public void onAdShow(ThridSdkAdBean ad) { events.add("show"); }
-    @Override public void onAdClicked(ThridSdkAdBean ad) { events.add("click"); }
-    @Override public void onAdDismiss(ThridSdkAdBean ad) { events.add("dismiss"); }
+    @Override public void onADClicked(boolean clickType4) { record("click", "onADClicked " + clickType4); }
+    @Override public void onADExposure() { record("expose", "onADExposure"); }
+    @Override public void onADDismissed() { record("dismiss", "onADDismissed"); }
+    @Override public void onError(int code, String message) { record("error " + code, "onError " + code + " " + message); }
+    @Override public void onAdShow(ThridSdkAdBean ad) { record("show", "onAdShow"); }
+    @Override public void onAdClicked(ThridSdkAdBean ad) { record("click", "onAdClicked"); }
+    @Override public void onAdDismiss(ThridSdkAdBean ad) { record("dismiss", "onAdDismiss"); }
     /**
      * Always reports the render as handled by returning true.
      */
-    @Override public boolean onRenderSuccess(View view, float width, float height) { events.add("rendered"); return true; }
-    @Override public void onRenderFail(View view, String msg, int code) { events.add("render fail " + code); }
+    @Override public boolean onRenderSuccess(View view, float width, float height) { record("rendered", "onRenderSuccess " + width + "x" + height); return true; }
+    @Override public void onRenderFail(View view, String msg, int code) { record("render fail " + code, "onRenderFail " + code + " " + msg); }
 }
